Each app configuration row carries an IsRemoved flag, but the only way to list configurations is to fetch every row, flagged or not. Any screen that lists configurations would have to filter out the removed ones itself, and usually can't, because the flag isn't readable outside this class. Provide a way to list only the configurations that are not marked removed, keeping the same SortOrder ordering as the full list.

The table declares an IsRemoved column. readFromCursor copies it into the private removed field, and saveIfAbsent writes it back. Yet getAll queries with no selection at all, so it returns flagged rows next to live ones. The flag is stored and loaded but never acts on any result. A caller cannot filter afterwards either, because removed is private and has no accessor. In practice the flag is invisible to anyone who lists configurations.

I want a second listing method next to getAll that asks the database for only the unflagged rows. It keeps the "SortOrder" ordering and the same cursor handling. A Java-side filter of getAll's list would also work, but it would still need the private field, and it would load rows only to discard them. A selection on the query is the natural fit, since getByAppId and saveIfAbsent already narrow their queries with a selection string. Adding a boolean parameter to getAll is another option, but it would change the signature that existing callers use. A separately named method leaves getAll exactly as it behaves today.

The selection is "IsRemoved IS NULL OR IsRemoved=0", with no selection arguments, the same way getAll passes null. saveIfAbsent always puts a Boolean, which SQLite stores as 1 or 0. Rows that arrive through the general model sync path could probably carry a NULL flag, though. A row that was never flagged should not vanish from the active list, so NULL counts as not removed. I write the 0 as a literal rather than binding it as the string "0". The column has INTEGER affinity, so the bound string would probably compare correctly, but the literal makes that question moot.

The cursor loop and its finally/close move into one private helper, and both getAll and the new method use it. Otherwise the new method would carry a second copy of the try/finally block. getAll still issues the same query with the same ordering, builds a new ArrayList, closes the cursor even when a row fails to read, and returns an empty list for an empty table. Its javadoc now also points to the new method. The class header lists the static helpers that open the database and close their cursors, so it should name the new one too.

As an example, take three rows: AppID 1 with SortOrder 1 and IsRemoved 0, AppID 2 with SortOrder 2 and IsRemoved 1, and AppID 3 with SortOrder 3 and IsRemoved NULL. getAll returns 1, 2, 3 both before and after the change. The new method returns 1 and 3, in that order. With an empty table, or with every row flagged, it returns an empty list rather than null. A test should seed those three rows and assert both results. It should also check that the cursor is closed after each call.

@@ -2,8 +2,8 @@
  * Maps app configuration rows between the SQLite table ApplicationConfiguration and
  * ApplicationConfiguration objects. The nested table class declares the columns and the create
  * statement, and readFromCursor turns the current cursor row into an object. The static helpers
- * getAll, getByAppId and saveIfAbsent each open the global database, query the table and close
- * their cursor before returning. The int-argument constructor builds a default entry that
+ * getAll, getAllActive, getByAppId and saveIfAbsent each open the global database, query the table
+ * and close their cursor before returning. The int-argument constructor builds a default entry that
  * saveIfAbsent can insert when no row with that AppID exists yet.
  */
 package com.bridania.master.database.appconfig;
@@ -170,15 +170,32 @@
 		}
 
         /**
-         * Collects every row into a new list, which is empty when the table is empty. The finally
-         * block closes the cursor even if reading a row throws.
+         * Collects every row into a new list, which is empty when the table is empty. Rows flagged
+         * in IsRemoved are included; getAllActive leaves them out.
          */
         public static List<ApplicationConfiguration> getAll() {
             Database db = DatabaseManager.getGlobalDatabase();
+            Cursor appConfigCursor = db.query("ApplicationConfiguration", null, null, null, "SortOrder");
+            return readAll(appConfigCursor);
+        }
+
+        /**
+         * Collects only the rows not flagged in IsRemoved, ordered by SortOrder like getAll. A row
+         * whose IsRemoved is NULL counts as not removed.
+         */
+        public static List<ApplicationConfiguration> getAllActive() {
+            Database db = DatabaseManager.getGlobalDatabase();
+            Cursor appConfigCursor = db.query("ApplicationConfiguration", null,
+                                                      "IsRemoved IS NULL OR IsRemoved=0", null, "SortOrder");
+            return readAll(appConfigCursor);
+        }
+
+        /**
+         * Reads every remaining row of the cursor into a new list, which is empty when there are
+         * none. The finally block closes the cursor even if reading a row throws.
+         */
+        private static List<ApplicationConfiguration> readAll(Cursor appConfigCursor) {
             List<ApplicationConfiguration> appConfigs = new ArrayList<ApplicationConfiguration>();
-
-            Cursor appConfigCursor = db.query("ApplicationConfiguration", null, null, null, "SortOrder");
-
             try {
                 while (appConfigCursor.moveToNext()) {
                     ApplicationConfiguration appConfig = readFromCursor(appConfigCursor);
